The push notification switch on the settings screen can end up out of step with the server and with what is stored on the device. If the switch is toggled quickly, several saves run at once and their answers can arrive in any order. A failing save then flips the switch back even though a newer choice is still being sent. The initial settings read can also overwrite a choice the user made while it was loading. The progress indicator disappears as soon as any single call finishes. The switch, the stored flag and the server should always end on the user's latest choice.

Today the push switch is handled by two independent flows. `loadSettings` calls `view.showProgress()`, starts `readSettingsInteractor.readSettings` and writes the result into the switch and into storage when it arrives. `updateNotifications(enabled)` also calls `view.showProgress()` and starts `saveSettingsInteractor.saveSettings` straight away. On success it stores `enabled`, and on error it sets the switch to `!enabled`. Nothing connects these calls to each other. Every toggle fires its own request, and every callback acts as if it were the only one running.

The first consequence is ordering. Suppose the server holds true and the user switches off and then on again quickly. Under the present lines two saves are in flight, save(false) and save(true). Their callbacks can come back in either order. If save(true) answers first and save(false) second, storage ends up false while the switch shows on. If save(false) fails after save(true) has already succeeded, the error handler calls `view.setPushEnabled(!false)`. That happens to be right in this case, but only by accident. In a longer case, where the user goes on, then off, then on again, and the first "on" save fails last, the switch jumps back to off over a newer choice. The cause is that each callback knows only its own `enabled` value and nothing about later choices.

The second consequence is the initial read. `loadSettings` shows the switch and then waits for the server. If the user flips the switch before the answer arrives, `onResult` still calls `view.setPushEnabled(result.isPushNotificationsEnabled())` and writes that value to storage. Say the read returns false and the user has meanwhile chosen on and a save(true) is running. The switch is forced back to off and storage becomes false. A moment later the save succeeds and storage becomes true, while the switch still shows off. The read result is older than the user's choice, but nothing marks it as older.

The third consequence is the progress indicator. Every callback calls `view.hideProgress()` unconditionally. With a read and a save running, or two saves, the first answer hides the indicator while work is still going on.

I want one save in flight at a time, with only the latest choice surviving. When `updateNotifications` is called while a save is running, the value goes into a single queued slot, `pendingPushEnabled`, and replaces whatever was queued before. Intermediate toggles collapse into the final one. When the running save finishes, the queued value is sent next. The presenter also keeps `confirmedPushEnabled`, the last value the server is known to hold. It comes from a read result or a successful save. A queued value equal to it is dropped instead of sent. For example, after off-then-on the running save(false) succeeds, confirmed becomes false and the queued true differs, so save(true) goes out. If save(false) had failed instead, confirmed stays true, the queued true equals it, and nothing more is sent. The switch, which already shows on, matches the server and storage.

I considered letting all saves run and ignoring late answers with a sequence number. That would still send every intermediate value to the server, and the server could apply them out of order. The final server state would then be undefined even if the screen looked right. Serialising is the only option that gives the server a well-defined last write. The interactor interface offers no cancellation, so I cannot abort a running request either.

For the read, a flag `pushChangedDuringRead` records that the user touched the switch after the read started. `updateNotifications` sets it. `loadSettings` resets it to `saveInProgress` rather than to false, because a save still running from an earlier choice must also win over a fresh read. When the flag is set, `onResult` leaves both the switch and storage alone and does not touch `confirmedPushEnabled`, since the server value may predate the save. Otherwise the present behaviour stays exactly as it is: a real result sets the switch, the stored flag and now the confirmed value, and a null result only turns the switch off.

For progress I replace the direct calls with a counter, `busyOperations`, behind two small helpers. `showBusy` calls `view.showProgress()` only when the count leaves zero. `hideBusy` calls `view.hideProgress()` only when it returns to zero, and it never goes below zero. A caller will notice fewer show and hide calls when operations overlap. That is the point. With a single operation the calls are the same as before.

The save callbacks go through one method, `finishSave`. It takes the queued value, clears the slot, clears `saveInProgress`, starts the next save if the queued value differs from the confirmed one, and only then calls `hideBusy`. Starting the next save before hiding keeps the counter from dropping to zero in between, so the indicator does not flicker. On success I set `confirmedPushEnabled` and write storage before calling `finishSave`. An interactor that answers synchronously, as a test double might, would otherwise let the next save's storage write be overwritten by the older value.

On error, the old order was hide progress, set the switch to `!enabled`, show the error. I keep that order when nothing is queued. When a newer choice is queued, the switch already shows it, probably because the view updated it when the user toggled. Reverting would be wrong, so the revert is skipped, but the error is still shown. I keep `!enabled` as the revert value rather than using the confirmed value. That is the existing behaviour, and a switch toggle always changes the value, so the two agree whenever confirmed is known.

An auth error means the session is gone. Sending a queued choice afterwards would fail again at best, so `onAuthError` in the save callback drops the queued value, clears `saveInProgress`, hides via the counter and shows the logout dialog as before. For the same reason `onLogout` clears the queued value before disconnecting. A save already running cannot be stopped, and its success would still write storage just as today. That is unchanged, and I accept it.

Other changes follow from this. The header comment says changes are written through `SaveSettingsInteractor` and should now say they go one at a time. The comment in the save path about keeping the view and storage consistent has to mention the queued case, or it would become false. The constructor and all public method signatures stay as they are, so the module that builds the presenter with a view and the two interactors is unaffected.

A test should use interactor fakes that hold their callbacks. Toggling false then true while the first save is pending must lead to exactly two save calls, in order. Toggling false, true, false must send only false and then nothing more after it succeeds, because the queued false equals confirmed. A failing first save with a queued value must not call `setPushEnabled`. A read answering after a toggle must not change the switch or storage. Overlapping read and save must produce one `showProgress` and one `hideProgress`.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen from the session and storage. It reads the push setting from the
- * server through ReadSettingsInteractor and writes changes through SaveSettingsInteractor. It also
+ * server through ReadSettingsInteractor and writes changes through SaveSettingsInteractor, one
+ * save at a time, so that only the user's latest choice is kept. It also
  * handles the unit picker, the safe-location list and logout. It gets KishaService events only
  * between onResume and onPause, and each event runs the same Bluetooth check.
  */
@@ -34,6 +35,28 @@
     private ReadSettingsInteractor readSettingsInteractor;
     private SaveSettingsInteractor saveSettingsInteractor;
 
+    /**
+     * Push switch synchronisation. Only one save runs at a time. A change made while one is
+     * running is remembered in pendingPushEnabled, replacing any earlier queued change, and sent
+     * when the running save finishes. confirmedPushEnabled is the last value the server is known
+     * to hold, or null while it is unknown.
+     */
+    private boolean saveInProgress;
+    private Boolean pendingPushEnabled;
+    private Boolean confirmedPushEnabled;
+
+    /**
+     * Set when the user touches the push switch after the settings read was started, so the read
+     * result does not overwrite that choice.
+     */
+    private boolean pushChangedDuringRead;
+
+    /**
+     * Number of running server calls. The progress indicator is shown when it leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int busyOperations;
+
     @Inject
     public SettingsPresenterImpl(SettingsView view, ReadSettingsInteractor readSettingsInteractor, SaveSettingsInteractor saveSettingsInteractor) {
         super(view, null);
@@ -64,15 +87,25 @@
                 view.hideChangePassword();
             }
 
-            view.showProgress();
+            // A save still running from an earlier choice also wins over this read.
+            pushChangedDuringRead = saveInProgress;
+
+            showBusy();
             readSettingsInteractor.readSettings(new ReadSettingsInteractor.ReadSettingsCallback() {
                 @Override
                 public void onResult(UserSettings result) {
-                    view.hideProgress();
+                    hideBusy();
+
+                    // A choice the user made while the read was running wins over the server
+                    // value, which may predate it; the switch and storage then follow the save.
+                    if (pushChangedDuringRead) {
+                        return;
+                    }
 
                     // A real result updates both the switch and the stored flag; a null result
                     // only turns the switch off and leaves storage untouched.
                     if (result != null) {
+                        confirmedPushEnabled = result.isPushNotificationsEnabled();
                         view.setPushEnabled(result.isPushNotificationsEnabled());
                         Core.getInstance().getStorageManager().setNotificationsEnabled(result.isPushNotificationsEnabled());
                     } else {
@@ -82,7 +115,7 @@
 
                 @Override
                 public void showError(String title, String message) {
-                    view.hideProgress();
+                    hideBusy();
                     // SettingsPresenterImpl.this is required: a plain showError here would call
                     // the callback's own method and recurse.
                     SettingsPresenterImpl.this.showError(title, message);
@@ -90,7 +123,7 @@
 
                 @Override
                 public void onAuthError(String title, String message) {
-                    view.hideProgress();
+                    hideBusy();
                     showLogoutDialog(title, message);
                 }
             });
@@ -117,36 +150,88 @@
 
     @Override
     public void updateNotifications(final boolean enabled) {
-        view.showProgress();
-
-        // Storage changes only on success; on error the switch is set back to !enabled, so the
-        // view and storage stay consistent.
+        pushChangedDuringRead = true;
+
+        // While a save is running the new choice only replaces the queued one; it is sent once
+        // the running save has finished.
+        if (saveInProgress) {
+            pendingPushEnabled = enabled;
+            return;
+        }
+
+        startSave(enabled);
+    }
+
+    private void startSave(final boolean enabled) {
+        saveInProgress = true;
+        pendingPushEnabled = null;
+        showBusy();
+
+        // Storage changes only on success. On error the switch is set back to !enabled unless a
+        // newer choice is queued, which the switch already shows, so the view and storage stay
+        // consistent.
         saveSettingsInteractor.saveSettings(enabled, new SaveSettingsInteractor.SaveSettingsCallback() {
             @Override
             public void onResult(Void result) {
-                view.hideProgress();
-
+                confirmedPushEnabled = enabled;
                 Core.getInstance().getStorageManager().setNotificationsEnabled(enabled);
+
+                finishSave();
             }
 
             @Override
             public void showError(String title, String message) {
-                view.hideProgress();
-
-                view.setPushEnabled(!enabled);
+                boolean newerChoiceQueued = pendingPushEnabled != null;
+                finishSave();
+
+                if (!newerChoiceQueued) {
+                    view.setPushEnabled(!enabled);
+                }
                 SettingsPresenterImpl.this.showError(title, message);
             }
 
             @Override
             public void onAuthError(String title, String message) {
-                view.hideProgress();
+                // The session is no longer valid, so a queued choice is dropped rather than sent.
+                pendingPushEnabled = null;
+                saveInProgress = false;
+                hideBusy();
                 showLogoutDialog(title, message);
             }
         });
+    }
+
+    /**
+     * Ends the save that just finished. A queued choice is sent next unless it equals the value
+     * the server is known to hold. The next save starts before the busy count drops, so the
+     * progress indicator stays up between the two.
+     */
+    private void finishSave() {
+        Boolean next = pendingPushEnabled;
+        pendingPushEnabled = null;
+        saveInProgress = false;
+
+        if (next != null && !next.equals(confirmedPushEnabled)) {
+            startSave(next);
+        }
+
+        hideBusy();
     }
 
     private void showLogoutDialog(String title, String message) {
         view.showDialogWithLogout(title, message);
+    }
+
+    private void showBusy() {
+        if (busyOperations++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void hideBusy() {
+        if (busyOperations > 0 && --busyOperations == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -206,7 +291,9 @@
 
     @Override
     public void onLogout() {
-        // The device is disconnected before the view logs out.
+        // A queued push choice is not sent for a session that is ending. The device is
+        // disconnected before the view logs out.
+        pendingPushEnabled = null;
         KishaUtils.disconnectKisha();
         view.logout();
     }
